Switching test mode after the ads are initialised only flips the flag. The stored unit IDs stay those of the old mode, so test builds can still request live units and the reverse. A real change of mode should also switch the stored IDs.

Today `setTestAd` hands the flag to `AdManager` and returns. Its own comment admits the gap. The key parameter is built once by `setupKeyAds`, which reads `isTestAd()` at that moment, and nothing rebuilds it later. Once `initAds` has run, toggling the flag leaves the AdMob and Facebook IDs of the previous mode in place. `setKeyChanges` then also skips any server data while test mode is on.

I want `setTestAd` to compare the new flag with the current one. It should rebuild only when the value really changes and a key parameter already exists. Rebuilding on every call is a bad idea. `BasicActivity` calls `setTestAd(false)` before it checks `isKeyAdParamsNotValid` and calls `initAds`. Calling `setupKeyAds` there, on a live flag, would read `KeyAds` fields that are probably not loaded yet. With the "changed and non-null" guard, that call does exactly what it does today.

The rebuild goes into one small private helper. It stores a fresh `setupKeyAds()` and then runs `setKeyChanges` with the stored advertisement, so remote Facebook IDs come back after a return to live mode. `setKeyChanges` already returns early in test mode and when the advertisement is null, so test IDs are never overwritten. In live mode it also rewrites `CACHE_AD_PARAMETERS`, which matches what `setAdInfo` does. The AdMob SDK keeps the app ID it was started with, and I say so in the javadoc rather than re-initialising the SDK from a setter.

Example: after `initAds` the flag is false and the AdMob banner is `KeyAds.KEY_ADMOB_BANNER`. Calling `setTestAd(true)` today leaves it unchanged. With the new code it becomes "ca-app-pub-3940256099942544/6300978111", and every Facebook ID becomes "YOUR_PLACEMENT_ID". Calling `setTestAd(true)` a second time does nothing. Calling `setTestAd(false)` restores the resource IDs, plus a remote banner B if the stored advertisement carries one that differs from the resource value. A test should check these three calls, and that `setTestAd(false)` before `initAds` leaves the key parameter null.

@@ -87,11 +87,15 @@
     }
 
     /**
-     * Only forwards the flag and does not rebuild the stored key parameter, so calling it after
-     * initAds keeps the IDs chosen under the old flag.
+     * Forwards the flag. When the flag actually changes and a key parameter is already stored,
+     * the parameter is rebuilt so the unit IDs follow the new mode. The AdMob SDK keeps the app
+     * ID it was started with.
      */
     public void setTestAd(boolean testAd){
+        boolean isChanged = AdManager.getInstance().isTestAd() != testAd;
         AdManager.getInstance().setTestAd(testAd);
+        if (isChanged && AdManager.getInstance().getKeyAdParameter() != null)
+            refreshKeyAds();
     }
 
     public void initAds(Activity context){
@@ -225,6 +229,15 @@
         else cacheAdParams(keyAdParameter);
     }
 
+    private void refreshKeyAds(){
+        // Rebuilds the IDs for the current flag, then reapplies the stored advertisement so
+        // remote Facebook IDs come back after a switch to live mode. setKeyChanges is skipped in
+        // test mode, so the test IDs stay as built.
+        L.i("AdCommonConfigs", "refreshKeyAds > testAd: " + AdManager.getInstance().isTestAd());
+        AdManager.getInstance().setKeyAdParameter(setupKeyAds());
+        setKeyChanges(AdManager.getInstance().getAdvertisement());
+    }
+
     public void initInterstitialAd(Activity context){
         if (context != null){
             AdManager.getInstance().initInterstitialAd(context);
